The quotation rows on the inquiry accept screen are handled unevenly. Only the first row is checked before saving. A second or third row with a price but no unit or no details is saved anyway, with a null unit or empty details. When the server returns more than three quotations, the third row stays blank, and the next save then overwrites it with an empty row.

All three rows should follow one rule: the first row is required, and any other row the user has started must be complete. Warnings should name the row at fault, and prefilling should fill the first three rows whatever the list length.

The screen holds three quotation rows. Each row has a price EditText, a TextView showing the unit label and a details EditText. The unit code that goes into the save body does not live in any view. It sits in one of three loose string fields, and their numbering is shifted by one: mPayableQuotationUnitCode belongs to the first row, mPayableQuotationUnitCode1 to the second and mPayableQuotationUnitCode2 to the third. The field comments have to point out that the "2" field pairs with the "3" views. Every place that touches a row spells out all three variants by hand. That covers the list response, the three picker cases in onViewClicked and setPayableQuotations.

The duplication is more than cosmetic, because it has already let the rows drift apart. In getPayableQuotationList the first two rows are guarded with size() >= 1 and size() >= 2, but the third uses size() == 3. With a list of four quotations, rows one and two get filled and row three stays blank. setPayableQuotations always sends three rows, so saving after such a load sends row three with empty price and details and a null unit. The third server quotation is replaced by nothing without the user ever seeing it.

checkIsFillIn has the second gap. It looks only at the first row: price, then unit code, then details. Suppose the user types "300" into the second price field and never opens the second picker. The save goes through and sends row two with price "300", unit null and empty details. The same happens for a row with details typed and no price. Nothing tells the user that the row is incomplete, and the server receives a row it probably cannot price.

The wanted behaviour has three parts. The first row stays mandatory, with the exact warnings it shows today. A second or third row is optional, but once the user has started it, it must be complete. The list response fills rows by position up to three and ignores anything beyond.

To get there I give each row one object that holds its three views and its unit code, plus an ordinal label used in warnings. The activity keeps these in an array, mQuotationRows, in display order. Prefilling, picking, validating and building the body then become loops or single calls over a row. The shifted numbering disappears, because a row's code is stored next to that row's views.

The other route the code suggests is to keep the three fields and copy the missing checks twice more in checkIsFillIn, then change == 3 to >= 3. That fixes the symptoms today. It also grows the copy-and-paste surface, which is exactly what produced the == 3 slip, and the shifted names would stay a trap. Since the change already touches every row-handling spot, collapsing the rows into one shape is the smaller long-term cost.

The key design question is what "started" means for an optional row. I define it as "price text or details text is non-empty". The unit code alone does not count. The reason is practical. When the server prefilled row two and the user then clears its price and details to drop it, the unit code is still set. The "NotSelect" picker most likely offers no empty entry, and empty values are ignored anyway, so the user has no way to clear the unit. If the code counted as started, that row could never be emptied and the screen would block saving for good.

A row with only a unit code is therefore treated as unused. It is still sent with that unit, as it is today. I do not null the code out, because that would change what the server receives for rows the user did not touch.

For a started row, the check order stays price, then unit code, then details, and the first missing one produces the warning. Messages are built as the ordinal plus the existing suffix. For the first row that yields exactly "第一条应付单价为必填项", "第一条应付单价单位为必填项" and "第一条应付说明为必填项", as now. Later rows yield the same texts with "第二条" or "第三条". Rows are checked in display order, only the first problem is shown and the method returns false. The confirmation dialog therefore appears only when every row passes, and the comment in the btn_end case needs to say that instead of "the first row".

Here are two examples. With row one complete, "300" in the second price and nothing else in row two, the present code opens the confirmation and would send row two as {"300", null, ""}. The new code warns "第二条应付单价单位为必填项" and opens nothing. With row one complete and rows two and three untouched, both versions pass and both send the two empty rows. For a response list of four quotations, the present code fills rows one and two only. The new loop runs to Math.min(size, mQuotationRows.length) and fills rows one to three, ignoring the fourth. A two-element list still fills rows one and two and leaves row three as laid out, and a null list still leaves everything untouched.

The save body keeps its shape. setPayableQuotations still returns a new list of exactly three PayableQuotation objects in display order, each built from the row's current text and unit code. The endpoint and the meaning of each element are unchanged. The picker cases shrink to a call of a helper that takes the row. The helper keeps the rule that an empty chosen value is ignored, stores the key as the code and shows the value. The comment in getQuotationUnit that refers to "the picker dialogs in onViewClicked" has to point at the helper instead. The file's header comment describes each unit code as kept in its own field and needs rewording as well.

Timing matters for the array. It must exist before either request is sent, because the list callback writes into it. The views are bound by the time initViews runs, so I build the array there, before getInquiryDetails and getPayableQuotationList are called. The ViewBinding class touches only the @BindView fields and onViewClicked, and those keep their names. The removed unit code fields were private, so no caller depends on them. The start signature and the extras are unchanged, so both launch sites keep working as they do.

For tests I would pin down a few cases. An incomplete first row gives the same three warnings as before. A second or third row with only price, or only details, is rejected with the row's own ordinal. A row holding only a prefilled unit code passes and is sent with that code. A four-element list fills all three rows. The body always has three elements in display order, and each element carries the unit chosen for its own row, which is the pairing the shifted names made easy to get wrong.

@@ -2,9 +2,10 @@
  * Shows one inquiry's details and lets the user either return it or save up to three
  * payable-quotation rows against it. initViews reads the ids from the launching intent and starts
  * two independent requests: getInquiryDetails fills the read-only fields and mileage, and
- * getPayableQuotationList pre-fills the three editable price rows. Each row's unit code is kept in
- * its own field, set first by the server list and later by the unit picker dialogs. Saving is
- * allowed only after checkIsFillIn passes, and then sends all three rows. Both the return path and
+ * getPayableQuotationList pre-fills the three editable price rows. Each row keeps its views and its
+ * unit code together, the code set first by the server list and later by the unit picker dialogs.
+ * Saving is allowed only after checkIsFillIn passes, which requires the first row and any started
+ * later row to be complete, and then sends all three rows. Both the return path and
  * the save path show a loading dialog, post the same EventBus string on success and close the
  * screen.
  */
@@ -152,20 +153,12 @@
     private String mInquiryState;
     private String mInquiryChildId;
     /**
-     * Unit code for the second quotation row, shown in mTvTime2; written by the list response and
-     * by the second picker, then read by setPayableQuotations.
-     */
-    private String mPayableQuotationUnitCode1;
-    /**
-     * Unit code for the third quotation row, shown in mTvTime3; it pairs with the "3" views, not
-     * the "2" ones.
-     */
-    private String mPayableQuotationUnitCode2;
-    /**
-     * Unit code for the first quotation row, shown in mTvTime; checkIsFillIn requires it to be
-     * non-empty before saving.
-     */
-    private String mPayableQuotationUnitCode;
+     * The three editable quotation rows in display order. Each row keeps its own price field,
+     * unit label, details field and unit code, so the list response, the unit pickers, the check
+     * before saving and the save body all address a row by its position. Built in initViews
+     * before any request is sent.
+     */
+    private QuotationRow[] mQuotationRows;
     /**
      * Set from the first inquiry child in the detail response and sent back unchanged in the save
      * body; stays null if the detail request has not finished.
@@ -211,6 +204,13 @@
         mTvGoodName.setText("总询价内容");
         // The transit address row is always hidden on this screen.
         mLlZhongZhuanDi.setVisibility(View.GONE);
+        // Groups each row's views so every later step can work on a row by position. This must
+        // happen before the requests below, because the list response writes into these rows.
+        mQuotationRows = new QuotationRow[]{
+                new QuotationRow("第一条", mEtPayableUnitPrice, mTvTime, mEdtHowLongTime),
+                new QuotationRow("第二条", mEtPayableUnitPrice2, mTvTime2, mEdtHowLongTime2),
+                new QuotationRow("第三条", mEtPayableUnitPrice3, mTvTime3, mEdtHowLongTime3)
+        };
         // With no intent the ids stay null, and both requests below are still sent with a null
         // inquiry id.
         if (intent != null) {
@@ -229,7 +229,8 @@
     /**
      * Maps the server's quotation rows by position onto the three input rows: index 0 fills the
      * first row, index 1 the second, index 2 the third. For example, a two-element list fills rows
-     * one and two and leaves row three empty.
+     * one and two and leaves row three empty, and a list of four or more fills all three rows and
+     * ignores the rest.
      */
     private void getPayableQuotationList() {
         InquiryMaster.getPayableQuotationList(mInquiryId, new TmsSubscriber<List<PayableQuotation>>(this) {
@@ -238,34 +239,19 @@
                 super.onNext(payableQuotations);
                 // A null list leaves every row as laid out and all unit codes null.
                 if (payableQuotations != null) {
-                    if (payableQuotations.size() >= 1) {
-                        PayableQuotation payableQuotation = payableQuotations.get(0);
-                        mEtPayableUnitPrice.setText(payableQuotation.getPayableQuotation());
+                    // Fills as many rows as there are quotations, at most three; extra entries
+                    // have no row to go into and are ignored.
+                    int count = Math.min(payableQuotations.size(), mQuotationRows.length);
+                    for (int i = 0; i < count; i++) {
+                        PayableQuotation payableQuotation = payableQuotations.get(i);
+                        QuotationRow row = mQuotationRows[i];
+                        row.price.setText(payableQuotation.getPayableQuotation());
                         // The raw code is stored for submission, while only its looked-up label is
                         // displayed.
-                        mPayableQuotationUnitCode = payableQuotation.getPayableQuotationUnit();
-                        String mPayableUnit = getQuotationUnit(mPayableQuotationUnitCode);
-                        mTvTime.setText(mPayableUnit);
-                        mEdtHowLongTime.setText(payableQuotation.getPayableQuotationDetails());
+                        row.unitCode = payableQuotation.getPayableQuotationUnit();
+                        row.unitLabel.setText(getQuotationUnit(row.unitCode));
+                        row.details.setText(payableQuotation.getPayableQuotationDetails());
                     }
-                    if (payableQuotations.size() >= 2) {
-                        PayableQuotation payableQuotation1 = payableQuotations.get(1);
-                        mPayableQuotationUnitCode1 = payableQuotation1.getPayableQuotationUnit();
-                        String mPayableUnit1 = getQuotationUnit(mPayableQuotationUnitCode1);
-                        mTvTime2.setText(mPayableUnit1);
-                        mEtPayableUnitPrice2.setText(payableQuotation1.getPayableQuotation());
-                        mEdtHowLongTime2.setText(payableQuotation1.getPayableQuotationDetails());
-                    }
-                    // The third row is filled only when exactly three rows come back.
-                    if (payableQuotations.size() == 3) {
-                        PayableQuotation payableQuotation2 = payableQuotations.get(2);
-                        mPayableQuotationUnitCode2 = payableQuotation2.getPayableQuotationUnit();
-                        String mPayableUnit2 = getQuotationUnit(mPayableQuotationUnitCode2);
-                        mEtPayableUnitPrice3.setText(payableQuotation2.getPayableQuotation());
-                        mTvTime3.setText(mPayableUnit2);
-                        mEdtHowLongTime3.setText(payableQuotation2.getPayableQuotationDetails());
-                    }
-
                 }
             }
 
@@ -281,8 +267,8 @@
      */
     private String getQuotationUnit(String payableUnitCode) {
         // Turns a stored unit code into its display label through AppHelper and the payable_unit
-        // array. The picker dialogs in onViewClicked work the other way, storing the key and
-        // showing the value.
+        // array. The picker dialogs opened by showPriceUnitPicker work the other way, storing the
+        // key and showing the value.
         return AppHelper.getValueByIndex(payableUnitCode, R.array.payable_unit);
     }
 
@@ -388,7 +374,7 @@
 
             case R.id.btn_end:
 
-                // The confirmation dialog appears only after the first row passes validation. On
+                // The confirmation dialog appears only after every row passes validation. On
                 // failure the warning toast comes from checkIsFillIn, and nothing else happens.
                 if (checkIsFillIn()) {
                     ToastDialog toastDialog2 = ToastDialog.newInstance(1, "确认保存询价单么?");
@@ -437,72 +423,59 @@
 
                 break;
             case R.id.rl_select_payable_price_unit:
-                // Opens the price-unit picker for the first row. Choosing an entry with an empty
-                // value is ignored and keeps the previous code and label.
-                DialogHelper.showPriceUnitDialogNotSelect(getSupportFragmentManager(), new KeyValueDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int resultCode, KeyValueModel model) {
-                        String value = model.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            // The key is stored as the unit code to submit, and the value is only
-                            // shown.
-                            mPayableQuotationUnitCode = model.getStrKey();
-                            mTvTime.setText(value);
-                        }
-                    }
-                });
+                // Each picker writes only into the row it belongs to.
+                showPriceUnitPicker(mQuotationRows[0]);
                 break;
             case R.id.rl_select_payable_price_unit2:
-                DialogHelper.showPriceUnitDialogNotSelect(getSupportFragmentManager(), new KeyValueDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int resultCode, KeyValueModel model) {
-                        String value = model.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            // The second picker writes the code for row two, held in the field
-                            // suffixed 1.
-                            mPayableQuotationUnitCode1 = model.getStrKey();
-                            mTvTime2.setText(value);
-                        }
-                    }
-                });
+                showPriceUnitPicker(mQuotationRows[1]);
                 break;
             case R.id.rl_select_payable_price_unit3:
-                DialogHelper.showPriceUnitDialogNotSelect(getSupportFragmentManager(), new KeyValueDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int resultCode, KeyValueModel model) {
-                        String value = model.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            // The third picker writes the code for row three, held in the field
-                            // suffixed 2.
-                            mPayableQuotationUnitCode2 = model.getStrKey();
-                            mTvTime3.setText(value);
-                        }
-                    }
-                });
+                showPriceUnitPicker(mQuotationRows[2]);
                 break;
         }
     }
 
     /**
+     * Opens the price-unit picker for one row. Choosing an entry with an empty value is ignored
+     * and keeps the row's previous code and label.
+     */
+    private void showPriceUnitPicker(final QuotationRow row) {
+        DialogHelper.showPriceUnitDialogNotSelect(getSupportFragmentManager(), new KeyValueDialog.OnClickListener() {
+            @Override
+            public void onClick(int resultCode, KeyValueModel model) {
+                String value = model.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    // The key is stored as the unit code to submit, and the value is only
+                    // shown.
+                    row.unitCode = model.getStrKey();
+                    row.unitLabel.setText(value);
+                }
+            }
+        });
+    }
+
+    /**
      * 检测应付单价是否填写完毕
      */
     private boolean checkIsFillIn() {
-        // Checks price, unit code and details of the first row in that order, shows a warning for
-        // the first one missing and returns false. Rows two and three are never checked. For
-        // example, with a price entered but no unit picked, it warns about the unit and does not
-        // look at the details field.
-        boolean isFill = false;
-        if (TextUtils.isEmpty(mEtPayableUnitPrice.getText().toString())) {
-            ToastUtils.showWarnToast("第一条应付单价为必填项");
-        } else if (TextUtils.isEmpty(mPayableQuotationUnitCode)) {
-            ToastUtils.showWarnToast("第一条应付单价单位为必填项");
-        } else if (TextUtils.isEmpty(mEdtHowLongTime.getText().toString())) {
-            ToastUtils.showWarnToast("第一条应付说明为必填项");
-        } else {
-            isFill = true;
-        }
-
-        return isFill;
+        // The first row is always required. Rows two and three are optional, but once a price or
+        // details text is typed into one of them, that row must be complete too; a unit code on
+        // its own does not count as started. Rows are checked in display order, each one by
+        // price, unit code and details, and only the first missing field is warned about before
+        // returning false. For example, with row one complete and only a price typed in row two,
+        // it warns "第二条应付单价单位为必填项".
+        for (int i = 0; i < mQuotationRows.length; i++) {
+            QuotationRow row = mQuotationRows[i];
+            if (i > 0 && !row.isStarted()) {
+                continue;
+            }
+            String missing = row.findMissing();
+            if (missing != null) {
+                ToastUtils.showWarnToast(missing);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -513,26 +486,9 @@
     @NonNull
     private List<PayableQuotation> setPayableQuotations() {
         List<PayableQuotation> payableQuotations = new ArrayList<>();
-        PayableQuotation payableQuotation1 = new PayableQuotation();
-        payableQuotation1.setPayableQuotation(mEtPayableUnitPrice.getText().toString());
-        payableQuotation1.setPayableQuotationUnit(mPayableQuotationUnitCode);
-        payableQuotation1.setPayableQuotationDetails(mEdtHowLongTime.getText().toString());
-        payableQuotations.add(payableQuotation1);
-
-        PayableQuotation payableQuotation2 = new PayableQuotation();
-        payableQuotation2.setPayableQuotation(mEtPayableUnitPrice2.getText().toString());
-        payableQuotation2.setPayableQuotationUnit(mPayableQuotationUnitCode1);
-        payableQuotation2.setPayableQuotationDetails(mEdtHowLongTime2.getText().toString());
-        payableQuotations.add(payableQuotation2);
-
-        PayableQuotation payableQuotation3 = new PayableQuotation();
-        payableQuotation3.setPayableQuotation(mEtPayableUnitPrice3.getText().toString());
-        payableQuotation3.setPayableQuotationDetails(mEdtHowLongTime3.getText().toString());
-        // A row whose unit was never set by the list response or a picker is sent with a null
-        // unit.
-        payableQuotation3.setPayableQuotationUnit(mPayableQuotationUnitCode2);
-        payableQuotations.add(payableQuotation3);
-
+        for (QuotationRow row : mQuotationRows) {
+            payableQuotations.add(row.toPayableQuotation());
+        }
         return payableQuotations;
     }
 
@@ -560,4 +516,70 @@
         });
     }
 
+    /**
+     * One quotation input row: its price field, the view showing the unit label, its details
+     * field and the unit code chosen for it. The ordinal is the prefix used in this row's
+     * warnings, such as "第一条".
+     */
+    private static class QuotationRow {
+        final String ordinal;
+        final EditText price;
+        final TextView unitLabel;
+        final EditText details;
+        /**
+         * Written by the list response and by this row's picker; stays null until one of them
+         * sets it.
+         */
+        String unitCode;
+
+        QuotationRow(String ordinal, EditText price, TextView unitLabel, EditText details) {
+            this.ordinal = ordinal;
+            this.price = price;
+            this.unitLabel = unitLabel;
+            this.details = details;
+        }
+
+        String priceText() {
+            return price.getText().toString();
+        }
+
+        String detailsText() {
+            return details.getText().toString();
+        }
+
+        /**
+         * True when a price or details text has been typed into this row.
+         */
+        boolean isStarted() {
+            return !TextUtils.isEmpty(priceText()) || !TextUtils.isEmpty(detailsText());
+        }
+
+        /**
+         * Checks price, unit code and details in that order and returns the warning for the first
+         * one missing, or null when the row is complete.
+         */
+        String findMissing() {
+            if (TextUtils.isEmpty(priceText())) {
+                return ordinal + "应付单价为必填项";
+            } else if (TextUtils.isEmpty(unitCode)) {
+                return ordinal + "应付单价单位为必填项";
+            } else if (TextUtils.isEmpty(detailsText())) {
+                return ordinal + "应付说明为必填项";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the save entry from the row's current input. A row whose unit was never set by
+         * the list response or a picker is sent with a null unit.
+         */
+        PayableQuotation toPayableQuotation() {
+            PayableQuotation payableQuotation = new PayableQuotation();
+            payableQuotation.setPayableQuotation(priceText());
+            payableQuotation.setPayableQuotationUnit(unitCode);
+            payableQuotation.setPayableQuotationDetails(detailsText());
+            return payableQuotation;
+        }
+    }
+
 }
